When a distributor card looks wrong, nothing this adapter logs says why. An address can read "null" in the middle because the record lacks a county, a head picture can fail without the failing record being identified, and a list handed over as null just leaves the screen empty. We want warnings in the device log for these three cases, naming the row and its company number so the record can be looked up. Scrolling must not repeat the missing-data warnings, contact details must stay out of them, and what the user sees must not change.

The address line is the clearest example of the problem. It concatenates getProvince, getCity, getCounty and getAddress straight after the label, so a null in any of them becomes the four letters "null" on the card, and an empty one simply disappears. Neither leaves a trace in the log. Someone looking at such a card cannot tell whether the server sent an incomplete record or the row was bound wrongly.

The head image has a similar gap. The Glide call takes the path, applies the shared options and goes into head_view, with nothing attached that hears about a failure. Glide probably writes a warning of its own under its own tag, and that may name the path, but it cannot know which distributor the path belongs to. The adapter is where position, company number and path are all at hand.

The third silent case is the constructor. It stores whatever list it receives, and the field is private. SelectDistriActivity passes its own mResultListBeans when it builds the adapter. If that field were still null at that moment, filling it later with a new list would not reach this adapter, because only the reference was copied. One warning at construction explains an otherwise puzzling empty screen. I do not throw there, since a null list is accepted today and has to stay accepted.

For incomplete records I collect the names of the missing fields into one message per row rather than one line per field. Take position 3 with company number 1001, province "A", city "B", a null county and address "C". Today the card reads "地址：ABnullC" and this adapter logs nothing. Afterwards the card reads exactly the same, and the log gains "row 3 (workNum 1001) is missing: county". I leave the visible text alone deliberately: hiding the "null" is a display decision and a separate question from being able to diagnose it.

The message carries field names only. Printing the whole bean would be easier, but it holds a contact's name, phone and address, which do not belong in a device log. Position and company number are enough to find the record. When the company number itself is missing, the message prints it as null, or as nothing if it is empty, and lists workNum among the missing fields, so position is what remains to go by.

Noise is the main risk. getView runs on every bind, and a list view may ask for the same position several times during layout and again on each scroll. I therefore remember which positions have been checked and examine each one only once. Positions stop being a safe key as soon as the data changes, so notifyDataSetChanged clears the set before calling the superclass. The alternative of remembering beans would depend on how the bean defines equality and would keep old ones alive; a set of integers avoids both. Checking everything inside notifyDataSetChanged instead would miss the list given at construction and would walk rows nobody looks at.

For images, a RequestListener on the existing request is the natural hook. Both of its callbacks return false, which tells Glide to carry on with its normal handling, so any error picture from the options still appears and a successful load is still delivered. Returning true would quietly take over that work. With a path of "heads/7.png" that cannot be fetched at position 7, company number 1007, the adapter says nothing today; afterwards it logs "row 7 (workNum 1007) head image failed to load: heads/7.png" together with the exception Glide supplies.

A missing path needs care so that it is not reported twice. Glide probably signals failure for a null or empty model too, and it would do so on each bind. Since headPath is already among the checked fields, the failure callback stays quiet when the model is missing. Real failures are not limited to one per row: each comes from an actual attempt, and repeated lines show that the retry failed as well.

The listener captures position and company number at bind time. If the list changes while a load is pending, the position in the message may be out of date, but the company number still belongs to the record whose image was requested. That is another reason to include both. The missing check takes an Object because I have not confirmed every getter's return type; boxing covers numbers, and a value whose text is only whitespace counts as missing.

A test should pin down that a bean with a null county gives one warning naming county across two binds of the same position, and gives another after notifyDataSetChanged. It should also check that a complete bean gives none, that no warning contains the phone number, and that the address text is unchanged. For the listener, it should assert that both callbacks return false, and that a null model logs nothing while a real path does. Building the adapter with a null list should warn once and not throw.

@@ -9,6 +9,8 @@
 package com.zalnetro.cf.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,10 +21,21 @@
 import com.zalnetro.cf.ui.CircleImageView;
 import com.zalnetro.cf.utils.InitMachineStatusUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectDistriAdapter extends BaseAdapter {
+    private static final String TAG = "SelectDistriAdapter";
+    /**
+     * Positions already checked for missing fields, so scrolling does not repeat the warnings.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
     private Context context;
     /**
      * Stored by reference, so beans the caller adds to this list show up once the adapter is told
@@ -33,6 +46,16 @@
     public SelectDistriAdapter(Context context, List<DistributorInformationModel.BodyBean.ResultListBean> mResultListBeans) {
         this.context = context;
         this.mResultListBeans = mResultListBeans;
+        if (mResultListBeans == null) {
+            Log.w(TAG, "created with a null list, no distributor rows will be shown");
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A position may hold another bean from now on, so every row is checked afresh.
+        checkedPositions.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +107,62 @@
         viewHolder.facaddress_view.setText("地址：" + mResultListBeans.get(position).getProvince() + mResultListBeans.get(position).getCity() + mResultListBeans.get(position).getCounty() + mResultListBeans.get(position).getAddress());
         // Each bind starts a new Glide load into the same head view, which replaces any load still
         // pending for the previous item of a recycled row.
-        Glide.with(context).load(mResultListBeans.get(position).getHeadPath()).apply(InitMachineStatusUtils.getOptionsSubmit()).into(viewHolder.head_view);
+        Glide.with(context).load(mResultListBeans.get(position).getHeadPath()).apply(InitMachineStatusUtils.getOptionsSubmit()).listener(headLoadListener(position, mResultListBeans.get(position).getWorkNum())).into(viewHolder.head_view);
+        logMissingFields(position);
         return convertView;
+    }
+
+    /**
+     * Warns once per position about absent fields. Only field names and the company number are
+     * logged, never the contact details themselves.
+     */
+    private void logMissingFields(int position) {
+        if (!checkedPositions.add(position)) {
+            return;
+        }
+        DistributorInformationModel.BodyBean.ResultListBean bean = mResultListBeans.get(position);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "workNum", bean.getWorkNum());
+        appendIfMissing(missing, "company", bean.getCompany());
+        appendIfMissing(missing, "userName", bean.getUserName());
+        appendIfMissing(missing, "mobile", bean.getMobile());
+        appendIfMissing(missing, "province", bean.getProvince());
+        appendIfMissing(missing, "city", bean.getCity());
+        appendIfMissing(missing, "county", bean.getCounty());
+        appendIfMissing(missing, "address", bean.getAddress());
+        appendIfMissing(missing, "headPath", bean.getHeadPath());
+        if (missing.length() > 0) {
+            Log.w(TAG, "row " + position + " (workNum " + bean.getWorkNum() + ") is missing:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (isMissing(value)) {
+            missing.append(' ').append(field);
+        }
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private RequestListener<Drawable> headLoadListener(final int position, final Object workNum) {
+        // Both callbacks return false so that Glide goes on to show the image or error picture.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A missing path is already reported by logMissingFields.
+                if (!isMissing(model)) {
+                    Log.w(TAG, "row " + position + " (workNum " + workNum + ") head image failed to load: " + model, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
